On a paged list, pressing the forward key on the last item does nothing: the key is swallowed and focus stays put. The back key on the first item, by contrast, already runs a back action. Screens that want something to happen at the far end have no way to say so, such as moving focus to a "load more" control or to a section below. Callers should be able to supply an optional action that runs when the forward key is pressed with no later item. Handlers built the current way must behave exactly as they do today.

Today `invoke` only acts on events whose `FavoriteActions.O` type is 2. It turns the key code into a long with `HomeScreenKt.toLongHigh` and tests `jh1.e`, `jh1.d`, `jh1.f` and `jh1.g` in turn. For `jh1.e` it launches a `PageShiftCoroutine` with final argument 2, but only when `this.index < this.items.size() - 1`. Otherwise it launches nothing and still sets `handled = true`. The `jh1.d` branch is the mirror image, with one difference. When `this.index > 0` is false it does not simply swallow the key. It calls `ScreenFinisherKt.runAction(this.onBack)` inside a try/catch that ignores failures. So the handler already has an "edge action" idea for the start of the list but none for the end. That asymmetry is the gap.

I want the end of the list to work the way the start does. The handler gets an optional `FocusRequester` for the end, stored in a new final field next to the others. When the forward key arrives and no later item exists, the handler runs it through `ScreenFinisherKt.runAction`, the same call and the same failure handling the back branch uses. When no end action is given, the behaviour is unchanged: nothing runs and the key is consumed.

The constructor is the delicate part. The existing twelve-argument constructor is public, and other code probably builds the handler with it. I keep it with the same signature and have it delegate to a new thirteen-argument constructor, passing `null` for the end action. Existing callers then compile unchanged and get exactly today's behaviour. Only callers that opt in pass the extra argument. I considered reusing `onBack` or the `argMap`/`argList` lookup the `jh1.f` branch uses. But the end target is a different focus destination from the back target. Overloading one of those would change what current screens do, so a separate nullable field is the honest choice.

I keep `handled = true` for the `jh1.e` branch in every case. The key is still consumed whether a shift starts, the end action runs, or nothing happens. That matches the back branch, which also consumes the key whether or not its action succeeds. Failures from the end action are caught and ignored for the same reason the back action's are: a broken focus target should not crash key handling or let the event leak to the parent.

There are a few edge cases. With an empty `items` list, `items.size() - 1` is -1, so index 0 is not below it. The end action would run if one was supplied. Today such a key does nothing, and an empty list probably never hosts a focused item anyway, so I accept that. The `jh1.d`, `jh1.f` and `jh1.g` branches are untouched. The new field is only read inside the `jh1.e` branch, and the coroutine arguments stay as they are.

Here are two examples with 5 items. At index 2 the forward key gives 2 < 4, so a shift with argument 2 starts and the result is true, both now and after the change. At index 4 the current code gives 4 < 4, which is false: nothing runs and the result is true. After the change, a handler built with the old constructor behaves identically. A handler built with a non-null end action runs `ScreenFinisherKt.runAction` on that requester and still returns true.

Comments have to follow. The file header says page shifts differ only in their last argument and describes the back action. It gains a sentence about the optional end action. The comment inside the `jh1.e` branch says index 4 of 5 does nothing. That is now only true when no end action is given, so I reword it.

A test should pin down four things. First, the old constructor at the last index runs nothing and returns true. Second, the new constructor with an end action at the last index calls `runAction` once with that requester and returns true. Third, an end action that throws still yields true with no exception escaping. Fourth, at a non-last index a shift with argument 2 starts and the end action is never invoked.

@@ -3,8 +3,9 @@
  * action or just consuming the key. Only events whose FavoriteActions.O type is 2 are examined;
  * the key code becomes a long through HomeScreenKt.toLongHigh and is matched against jh1.e, jh1.d,
  * jh1.f and jh1.g in that order. Page shifts start a PageShiftCoroutine in the stored scope,
- * differing only in its last argument, 2 or 3. The Boolean result tells the caller whether the
- * event was consumed.
+ * differing only in its last argument, 2 or 3. When no later item exists, an optional end action
+ * runs in place of the forward shift, mirroring the back action at the first item. The Boolean
+ * result tells the caller whether the event was consumed.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
     public final FocusRequester onBack;
     public final Map argMap;
     public final eu2 argList;
+    // Runs when the forward key is pressed on the last item; null means the key is only consumed.
+    public final FocusRequester onEnd;
 
     public KeyEventHandler(int index, List items, CoroutineScope scope, LazyItemScope itemScope, int maxIndex, l71 focusState, List focusItems, LazyListState navigator, List keyList, FocusRequester onBack, Map argMap, eu2 argList) {
+        this(index, items, scope, itemScope, maxIndex, focusState, focusItems, navigator, keyList, onBack, argMap, argList, null);
+    }
+
+    public KeyEventHandler(int index, List items, CoroutineScope scope, LazyItemScope itemScope, int maxIndex, l71 focusState, List focusItems, LazyListState navigator, List keyList, FocusRequester onBack, Map argMap, eu2 argList, FocusRequester onEnd) {
         this.index = index;
         this.items = items;
         this.scope = scope;
@@ -44,6 +51,7 @@
         this.onBack = onBack;
         this.argMap = argMap;
         this.argList = argList;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -60,10 +68,18 @@
             // For jh1.e a PageShiftCoroutine with final argument 2 is launched through
             // LiveComposablesKt.startUndispatchedCoroutine.
             if (jh1.a(key, jh1.e)) {
-                // Shifts only when a later item exists: with 5 items, index 4 does nothing, yet
-                // the key is still consumed.
+                // Shifts only when a later item exists. On the last item the end action runs if
+                // one was given; with 5 items and no end action, index 4 does nothing, yet the key
+                // is still consumed.
                 if (this.index < this.items.size() - 1) {
                     LiveComposablesKt.startUndispatchedCoroutine(coroutineScope, null, new PageShiftCoroutine(this.index, this.maxIndex, this.focusItems, this.navigator, this.keyList, null, 2), 3);
+                } else if (this.onEnd != null) {
+                    // Like the back action, end-action failures never escape.
+                    try {
+                        ScreenFinisherKt.runAction(this.onEnd);
+                    } catch (Throwable ignored) {
+                        // failures are ignored
+                    }
                 }
                 handled = true;
             } else if (jh1.a(key, jh1.d)) {
